Custom tabs launched through the intent builder always go out with share state 0, so an app cannot ask for the share action to be shown or hidden. Let callers choose 0, 1 or 2 before building, refuse other values, and keep 0 as the default.

When the builder assembles its BrowserTabIntent, it writes the SHARE_STATE extra with a literal 0, with no condition around it. The instant apps extra just above takes its value from flag, but the share state has no such input. Putting the extra on the builder's own intent beforehand does not help either, because the unconditional write replaces it. The three values have fixed meanings in the custom tabs contract: 0 is the browser's default, 1 shows the share action and 2 hides it.

I want a setter that stores the choice directly on the payload intent, with build supplying 0 only when the extra is absent. Another field on this class would also work, but every variant of the slot would then carry something only the intent builder uses. Reusing flag is out, since build already sends it as the instant apps extra. The intent is what the builder is filling in anyway, so it is the natural home for the value.

With no choice made, the extra is missing and build still writes 0, exactly as now. If the caller asks for 2, the present lines have no way to accept it and the tab carries 0; with the new lines the extra is already on the intent, so the tab carries 2. A value such as 3 has no meaning to the browser, so I throw IllegalArgumentException at the setter, before the intent is touched, instead of letting it travel to another app. One side effect is worth knowing: code that puts this extra on the payload itself has it overwritten with 0 today, and will now see it kept.

Calling the setter twice leaves the later value, and building again keeps the chosen one, because the extra stays on the same intent. A test should pin down the default of 0, that 1 and 2 come through build unchanged, that a choice made after a first build replaces the 0 written there, and that -1 and 3 are rejected.

@@ -310,6 +310,19 @@
     }
 
     /**
+     * Chooses the share action of the launched tab: 0 leaves it to the browser, 1 shows it and 2
+     * hides it. The choice is kept on the intent itself, so it must be made before `build`, which
+     * falls back to 0 when nothing was chosen.
+     */
+    fun setShareState(shareState: Int) {
+        if (shareState < 0 || shareState > 2) {
+            throw IllegalArgumentException("invalid share state: " + shareState)
+        }
+        val intent = payload as Intent
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
+    }
+
+    /**
      * Packs the intent and optional launch options into a BrowserTabIntent. The session extra is
      * always present, holding a null binder when no session was set. An Accept-Language header is
      * added only if the locale gives a non-empty language and the headers bundle lacks one. On API
@@ -326,7 +339,10 @@
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", flag)
         intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // Keeps a value chosen through setShareState.
+        if (!intent.hasExtra("androidx.browser.customtabs.extra.SHARE_STATE")) {
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        }
         val sdk = Build.VERSION.SDK_INT
         val language = LocaleHelper.acceptLanguage()
         if (!TextUtils.isEmpty(language)) {
